The class teacher's class list is all-or-nothing. If a single entry in the server reply lacks its class id or name, the whole list is thrown away and the attendance screen shows a data error. If an entry is not an object at all, the task fails with an exception that its error handling does not catch.

The list should keep every usable class in server order. It should ignore broken entries and show each class id only once. It should still report a data error when the server sent entries but none of them can be used.

Today `doHttpRequest` reads `objectList` and walks it with a plain loop. Each element is cast with `(JSONObject)jsonArray.get(i)`, and then `json.getString("classId")` and `json.getString("className")` are read. The comment beside it says this on purpose: one missing field aborts the whole list through the catch, so no partial list comes back. For a screen whose only job is to let a class teacher pick a class for attendance, that is a harsh trade. One half-filled record on the server blocks the teacher from every other class.

There is a second, worse gap. The only handler is `catch (JSONException e)`. If an element of `objectList` is a string or a number instead of an object, the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `doHttpRequest` entirely. It probably surfaces as a crash or an unhandled failure inside the async task, not as the friendly "服务器返回数据错误" result.

Take objectList `[{"classId":"11","className":"一班"},{"classId":"12"}]`. Today the second element's `getString("className")` throws, and the task returns `Result(false, "服务器返回数据错误")`. With tolerant parsing, the result is success with a one-element list holding Clazz("11", "一班"). Now take `["x", {"classId":"11","className":"一班"}]`. Today the cast on `"x"` throws an uncaught `ClassCastException`. With the change, `"x"` is skipped and the same one-class list comes back.

The way I want to get there is to read each element with `jsonArray.optJSONObject(i)`, which yields null for non-objects instead of throwing. I also want to read both fields through a small private helper. It returns null when a field is missing, JSON null or blank. `isNull` covers both the missing and the null case, which matters because `optString` on a JSON null would give back the text "null" and that would pass as a real name. Blank values count as unusable too: an empty class name gives the teacher nothing to pick, and an empty id gives the attendance request nothing to send. This is a small tightening compared with `getString`, which accepted "". Values that are present are passed through untouched, without trimming, so names that work today come out exactly as before.

Duplicates get the same treatment. A `HashSet` of class ids already taken lets only the first entry for an id through. The check runs only after both fields are known good, so a broken first copy does not shadow a good later one. Keeping the first occurrence preserves server order, which the header comment promises.

I considered keeping the strict rule and only catching `ClassCastException` as well. That would close the crash but leave the all-or-nothing behaviour that makes one bad row hide every class. I also considered wrapping each element in its own try/catch on `JSONException`. That works, but it hides blank values and repeated ids and is noisier than checking fields directly. Explicit checks say what counts as a usable entry.

One edge needs a decision. If `objectList` has entries but every one is skipped, returning an empty success would look like "you teach no classes", which is misleading. So in that case, with `len > 0` and nothing collected, the task returns the existing data error text. An empty `objectList` stays a successful empty list, and a missing `objectList` still throws from `getJSONArray` into the catch, both as the comment above the loop describes. The success and message checks, the request and the connection error are not touched. Callers such as the attendance activity still construct the task with a context and a flag and receive a `Result` of `ArrayList<Clazz>`. The header comment needs updating, and the loop comment about aborting the whole list becomes false and is replaced. The imports gain `HashSet` and `Set`.

A test should pin down several cases: a mixed list with one valid entry and one missing `className` yields just the valid class; a non-object element is skipped rather than thrown; a repeated `classId` keeps the first name; a blank or null `className` is skipped; a list of only broken entries gives `Result(false, "服务器返回数据错误")`; and an empty `objectList` still gives success with an empty list.

@@ -2,7 +2,10 @@
  * Loads the classes of the logged-in class teacher as a list of Clazz id/name pairs. It is built
  * on the generic library AbstractTask, so params[0] is the LoginedUser itself and not a Params
  * wrapper. The reply is checked for emptiness, then for a success value of "1", and its objectList
- * array is then turned into Clazz objects in server order.
+ * array is then turned into Clazz objects in server order. Entries that are not objects, lack a
+ * non-blank classId or className, or repeat a classId already seen are skipped, so one bad entry
+ * no longer throws away the whole list. If every entry of a non-empty objectList is skipped, the
+ * reply counts as a data error.
  */
 package net.quatenex.szxy.nx.android.asynctask.kaoqin;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.entity.Clazz;
 import net.quatenex.szxy.nx.android.entity.LoginedUser;
@@ -56,12 +61,25 @@
 			// objectList throws and becomes a data error.
 			JSONArray jsonArray = jsonObj.getJSONArray("objectList");
 			int len = jsonArray.length();
+            Set<String> seenIds = new HashSet<String>();
             for(int i = 0; i < len; i++) {
-                JSONObject json = (JSONObject)jsonArray.get(i);
-                // Each element must carry both classId and className. One missing field aborts the
-                // whole list through the catch, so no partial list is returned.
-                Clazz feedBack = new Clazz(json.getString("classId"), json.getString("className"));
+                // Entries that are not objects, lack a usable classId or className, or repeat a
+                // classId are skipped so the remaining classes can still be shown.
+                JSONObject json = jsonArray.optJSONObject(i);
+                if(json == null) {
+                    continue;
+                }
+                String classId = readField(json, "classId");
+                String className = readField(json, "className");
+                if(classId == null || className == null || !seenIds.add(classId)) {
+                    continue;
+                }
+                Clazz feedBack = new Clazz(classId, className);
                 resultArray.add(feedBack);
+            }
+            // A non-empty objectList with no usable entry is treated like unreadable data.
+            if(len > 0 && resultArray.isEmpty()) {
+                return new Result<ArrayList<Clazz>>(false, "服务器返回数据错误");
             }
             return new Result<ArrayList<Clazz>>(true, null, resultArray);
 		} catch (JSONException e) {
@@ -69,4 +87,15 @@
 			return new Result<ArrayList<Clazz>>(false, "服务器返回数据错误");
 		}
 	}
+
+	/**
+	 * Returns the named field as a string, or null when it is missing, JSON null or blank.
+	 */
+	private static String readField(JSONObject json, String name) {
+		if(json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		return StringUtils.isBlank(value) ? null : value;
+	}
 }
